A gateway device accepts any value for its settings, and nothing can tell a setup screen or a support tool that a stored set cannot work. A port above 65535, tips of 0.15 and 18 side by side, a transparent login without its token or a lowest tax equal to the highest but different from the normal one all go unnoticed until a payment is tried.

Let callers ask a device for everything that is wrong with its model, addresses, port, tips, commerce email, transparent login and tax identifiers, in a form they can translate. Storing and reading settings must behave as today.

The device is a holder of settings that arrive one at a time. Each setter I touch the neighbourhood of simply assigns: the port setter does `this.port = value`, and the third tip, the transparent login token and the highest tax identifier are stored in the same way. The header comment says outright that no method validates the values or checks one against another. That is the gap: the class knows all the values together, and it is the only natural place to say whether they make sense together.

The first decision is whether the setters should refuse bad values. I decide against it. Values come in one by one, so a cross-check inside a setter sees half-finished states: setting the lowest and highest tax before the normal one would look contradictory for a moment. An exception there could also stop a point of sale from loading a configuration it loads today, probably including some with oddities that do no harm. The header also mentions direct writes to public fields, which a setter never sees.

So the check is a separate question that a caller asks when the settings are complete: `findSettingProblems()`. It changes nothing in the device and computes a fresh answer each time, so there is no state to keep in step with later setter calls. I avoid a `get` prefix on purpose, because a tool that reads bean properties by reflection would otherwise take the report for one more setting.

The answer is a set of enum constants, not a list of sentences. Whoever shows it to a merchant probably has to word it in the merchant's language, and a constant is also easier to test for than a text. An `EnumSet` holds each problem at most once and iterates in declaration order, so a screen shows the findings in a steady order. An empty set means that nothing was found, so callers never have to handle null.

The model comes first because the header says that it alone drives the classifiers, by comparison with constant names. A missing or blank model is one problem. A model with whitespace around it is another, since it looks right on a screen yet equals no name that lacks the spaces. I do not go further and test for a known name, because that needs the full list of gateways, which belongs to another type, and a new gateway would then risk a false alarm here.

For the endpoint I stay with what is wrong whatever the kind of connection. A port below 0 or above 65535 is never usable. With `setPort(70000)` the field today holds 70000 and nobody objects; under the new lines it still holds 70000, and the report contains `PORT_OUT_OF_RANGE`. Port 0 stays silent, because it is also what an untouched int holds, and a device that is not on the network has no reason to set one.

The address field may hold a host name as well as a numeric address, so I do not parse it; I only report whitespace inside or around it, which neither form allows. The hardware address does have a fixed shape: six pairs of hexadecimal digits, with a colon, a hyphen or nothing between the pairs. An empty value of either is fine, since most devices probably use only one of them.

Tips need the most care. The field comment says that the scale, 15 versus 0.15, is fixed only by the code that sets and reads them. I cannot declare one scale correct without risking every installation that uses the other. What I can say is that one device must not mix them. Tips of 0.15, 18 and 20 are stored today without complaint, and whichever scale the reader assumes, at least one suggestion comes out absurd. Under the new lines this gives `TIP_PERCENTAGES_ON_MIXED_SCALES`, while 15, 18 and 20 give nothing, and so do 0.15, 0.18 and 0.2.

The edges of that rule matter. Zero counts as an unused slot and is skipped, so a device with a single tip is clean. Exactly 1 is ambiguous, as it may mean one percent or the whole amount, so it counts for neither scale. Values below 0 or above 100 are out of range on both. NaN fails every comparison, so I write the range test as a negation to make NaN land in the out-of-range branch. Two equal tips that are not zero are reported as well, because the customer would be offered the same choice twice.

The tax identifiers are ids and not rates, so I cannot verify that the lowest one really is the lowest. Two things can be seen from the ids alone. If some are set and others are 0, the set is incomplete. And if lowest and highest are the same tax, every other rate lies between them, so the normal one has to be that tax too. With lowest 1, normal 2 and highest 1, today's fields just hold the three numbers; the new check returns `TAX_IDS_CONTRADICTORY`. With 1, 1 and 2, or 3, 3 and 3, it returns nothing.

All three at 0 means that no taxes were assigned, and this stays silent. A negative id is reported on its own and ends the tax check, since counting it as assigned or unassigned would only add a second, misleading finding. Whether some loader writes -1 for "none" still has to be checked; if so, that device would show `TAX_ID_NEGATIVE`, which affects the report and no stored value.

Transparent login is a plain dependency: when the flag is on, an empty token is reported, and when it is off, the token does not matter. Whether the token is sometimes filled in only just before use is something to confirm with the callers, who should then ask after that point. The commerce email gets a shape test only: one at sign with text on both sides and no whitespace. Stricter rules for addresses tend to reject real ones, and an empty email is allowed because nothing here shows that every gateway needs it.

Each group of checks sits beside the accessors of its own settings, and the public method only calls them in turn. Someone who changes how tips are stored then finds the tip rule right there. The comments also need care: the header's claim that no method validates anything would become false, and so would the bare "no range check" on the tips, so both now say that the setters do not check and the report does. The class keeps its fixed `serialVersionUID` and gains no instance field, only static constants, so serialized devices are unaffected.

The report is on the class and not on `IGatewayDevice`, since adding a method there could break other implementers; code that holds only the interface cannot ask yet. A test should pin the empty set for a device with just a model, the bounds 0, 65535 and 65536 for the port, the three tip cases with 1 and NaN included, the tax examples above, and the token with the flag on and off. It should also check that a rejected value still comes back from its getter unchanged, and that several faults at once are all reported.

@@ -2,7 +2,8 @@
  * Holds the settings of one payment gateway device linked to a point of sale, covering identity,
  * network endpoint, credentials, commerce details, tip and signature options, tax identifiers, an
  * accepted-tender bit mask and BAC Costa Rica plan codes. Values come in one at a time through
- * setters or direct writes to the public fields, and no method validates them or checks one
+ * setters or direct writes to the public fields. findSettingProblems() reports on request the
+ * values that cannot be right, alone or together, but no setter refuses a value or checks one
  * against another. Most String getters turn null into "", but the BAC Costa Rica getters return
  * the raw field, which may be null. The model string alone drives the classifiers isServired,
  * isHonduras, isUSA and isAPluginImplementation, which compare getModel() against Gateway constant
@@ -10,6 +11,10 @@
  */
 package icg.gateway.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import icg.tpv.entities.BaseEntity;
 
 public class GatewayDevice extends BaseEntity implements IGatewayDevice {
@@ -19,6 +24,51 @@
      * read back after fields are added or removed.
      */
     private static final long serialVersionUID = 1718369846561210220L;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Upper limit on either scale: no tip above 100 makes sense as a percentage or as a fraction.
+     */
+    private static final double MAX_TIP_PERCENTAGE = 100;
+
+    /**
+     * Six pairs of hexadecimal digits, with a colon, a hyphen or nothing between the pairs.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Everything findSettingProblems() can report. These are constants rather than texts so that
+     * each caller can word them in the language of its user.
+     */
+    public enum SettingProblem {
+        /** The model is unset or blank, so the gateway cannot be told. */
+        MODEL_MISSING,
+        /** The model has whitespace around it and will not equal the gateway name it shows. */
+        MODEL_HAS_OUTER_SPACES,
+        /** The MAC address is set but is not six pairs of hexadecimal digits. */
+        MAC_ADDRESS_MALFORMED,
+        /** The ip contains whitespace, which neither an address nor a host name allows. */
+        IP_HAS_SPACES,
+        /** The port is below 0 or above 65535. */
+        PORT_OUT_OF_RANGE,
+        /** A tip percentage is negative, above 100 or not a number. */
+        TIP_PERCENTAGE_OUT_OF_RANGE,
+        /** Some tips are written like 0.15 and others like 15. */
+        TIP_PERCENTAGES_ON_MIXED_SCALES,
+        /** Two of the tips in use are the same. */
+        TIP_PERCENTAGE_REPEATED,
+        /** The commerce email is set but does not have the shape of one address. */
+        COMMERCE_EMAIL_MALFORMED,
+        /** Transparent login is enabled without a token. */
+        TRANSPARENT_LOGIN_TOKEN_MISSING,
+        /** A tax identifier is negative. */
+        TAX_ID_NEGATIVE,
+        /** Some of the three tax identifiers are set and others are not. */
+        TAX_IDS_INCOMPLETE,
+        /** Lowest and highest are the same tax, but normal is a different one. */
+        TAX_IDS_CONTRADICTORY
+    }
 
     private int deviceId;
     private int posId;
@@ -31,7 +81,8 @@
     private int port;
     /**
      * The three tax identifiers are stored independently, and nothing here enforces any ordering
-     * between lowest, normal and highest.
+     * between lowest, normal and highest. They are ids and not rates, so findSettingProblems()
+     * can only report sets that are incomplete or contradict themselves.
      */
     private int normalTaxId;
     private int highestTaxId;
@@ -48,8 +99,9 @@
     private boolean keyboardInput;
     private int tipInput;
     /**
-     * Plain doubles with no range check, so the scale (for example 15 versus 0.15) is fixed only
-     * by the code that sets and reads them.
+     * Plain doubles that the setters store unchecked, so the scale (for example 15 versus 0.15) is
+     * fixed only by the code that sets and reads them. findSettingProblems() accepts either scale
+     * but reports a mixture of both; it takes 0 as a tip that is not in use.
      */
     private double tipPercentage1;
     private double tipPercentage2;
@@ -161,6 +213,37 @@
         this.model = value;
     }
 
+    /**
+     * Looks for settings that cannot be right, alone or in combination. Ask once all the values
+     * are in place, because a device that is still being filled can look contradictory.
+     *
+     * Only faults that hold for every gateway are reported, so an empty result does not promise
+     * that a given gateway has all it needs. The device itself is never changed.
+     *
+     * @return the problems found, in the order SettingProblem declares them; empty when there are
+     * none, never null
+     */
+    public Set<SettingProblem> findSettingProblems(){
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        checkModel(problems);
+        checkEndpoint(problems);
+        checkTipPercentages(problems);
+        checkCommerceEmail(problems);
+        checkTransparentLogin(problems);
+        checkTaxIds(problems);
+        return problems;
+    }
+
+    private void checkModel(Set<SettingProblem> problems){
+        String currentModel = getModel();
+        String trimmedModel = currentModel.trim();
+        if (trimmedModel.isEmpty()){
+            problems.add(SettingProblem.MODEL_MISSING);
+        } else if (!trimmedModel.equals(currentModel)){
+            problems.add(SettingProblem.MODEL_HAS_OUTER_SPACES);
+        }
+    }
+
     public int getConnection(){
         return connection;
     }
@@ -234,6 +317,32 @@
 
     public void setPort(int value){
         this.port = value;
+    }
+
+    /**
+     * An empty ip or MAC address and port 0 are accepted, since which of them a device needs
+     * depends on how it is connected.
+     */
+    private void checkEndpoint(Set<SettingProblem> problems){
+        String currentMacAddress = getMacAdress();
+        if (!currentMacAddress.isEmpty() && !MAC_ADDRESS_PATTERN.matcher(currentMacAddress).matches()){
+            problems.add(SettingProblem.MAC_ADDRESS_MALFORMED);
+        }
+        if (containsWhitespace(getIp())){
+            problems.add(SettingProblem.IP_HAS_SPACES);
+        }
+        if (port < 0 || port > MAX_PORT){
+            problems.add(SettingProblem.PORT_OUT_OF_RANGE);
+        }
+    }
+
+    private static boolean containsWhitespace(String value){
+        for (int i = 0; i < value.length(); i++){
+            if (Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getKeyboardInput(){
@@ -276,6 +385,44 @@
         this.tipPercentage3 = tipPercentage3;
     }
 
+    /**
+     * A tip between 0 and 1 can only be meant as a fraction and one above 1 only as a percentage,
+     * so finding both means that one of them is on the wrong scale. Exactly 1 fits either scale
+     * and decides nothing.
+     */
+    private void checkTipPercentages(Set<SettingProblem> problems){
+        double[] percentages = {tipPercentage1, tipPercentage2, tipPercentage3};
+        boolean hasFraction = false;
+        boolean hasPercentage = false;
+
+        for (int i = 0; i < percentages.length; i++){
+            double current = percentages[i];
+            //negated so that NaN, which fails every comparison, is reported as well
+            if (!(current >= 0 && current <= MAX_TIP_PERCENTAGE)){
+                problems.add(SettingProblem.TIP_PERCENTAGE_OUT_OF_RANGE);
+                continue;
+            }
+            //a tip that is not in use
+            if (current == 0){
+                continue;
+            }
+            if (current < 1){
+                hasFraction = true;
+            } else if (current > 1){
+                hasPercentage = true;
+            }
+            for (int j = 0; j < i; j++){
+                if (percentages[j] == current){
+                    problems.add(SettingProblem.TIP_PERCENTAGE_REPEATED);
+                }
+            }
+        }
+
+        if (hasFraction && hasPercentage){
+            problems.add(SettingProblem.TIP_PERCENTAGES_ON_MIXED_SCALES);
+        }
+    }
+
     public int getSignatureInput(){
         return signatureInput;
     }
@@ -404,6 +551,32 @@
         this.transparentLoginToken = transparentLoginToken;
     }
 
+    /**
+     * Tests only the shape of the address: one at sign with text on both sides and no whitespace.
+     * An empty email is accepted.
+     */
+    private void checkCommerceEmail(Set<SettingProblem> problems) {
+        String email = getCommerceEmail();
+        if (email.isEmpty()) {
+            return;
+        }
+        int at = email.indexOf('@');
+        boolean hasOneAt = at >= 0 && at == email.lastIndexOf('@');
+        boolean hasBothSides = at > 0 && at < email.length() - 1;
+        if (!hasOneAt || !hasBothSides || containsWhitespace(email)) {
+            problems.add(SettingProblem.COMMERCE_EMAIL_MALFORMED);
+        }
+    }
+
+    /**
+     * The token matters only while transparent login is enabled.
+     */
+    private void checkTransparentLogin(Set<SettingProblem> problems) {
+        if (isTransparentLoginEnabled && getTransparentLoginToken().trim().isEmpty()) {
+            problems.add(SettingProblem.TRANSPARENT_LOGIN_TOKEN_MISSING);
+        }
+    }
+
     public int getLowestTaxId() {
         return lowestTaxId;
     }
@@ -426,6 +599,26 @@
 
     public void setHighestTaxId(int highestTaxId) {
         this.highestTaxId = highestTaxId;
+    }
+
+    /**
+     * Takes 0 as an identifier that is not set; all three at 0 is accepted. When lowest and
+     * highest are the same tax there is no room for another rate between them, so normal has to
+     * be that tax too.
+     */
+    private void checkTaxIds(Set<SettingProblem> problems) {
+        if (lowestTaxId < 0 || normalTaxId < 0 || highestTaxId < 0) {
+            problems.add(SettingProblem.TAX_ID_NEGATIVE);
+            return;
+        }
+
+        boolean anySet = lowestTaxId != 0 || normalTaxId != 0 || highestTaxId != 0;
+        boolean allSet = lowestTaxId != 0 && normalTaxId != 0 && highestTaxId != 0;
+        if (anySet && !allSet) {
+            problems.add(SettingProblem.TAX_IDS_INCOMPLETE);
+        } else if (lowestTaxId == highestTaxId && normalTaxId != lowestTaxId) {
+            problems.add(SettingProblem.TAX_IDS_CONTRADICTORY);
+        }
     }
 
     public boolean canAdjustTips() {
